When someone mentions the same person twice in one feed post, that person's id goes into the share object twice, and the repeated entry is also passed on when mention activities are recorded. This happens for saved outfits and for user challenges alike. A person should count once per post in both places, in the order they were first mentioned, while the returned feed item is still built from every mention as written. The two kinds of post also each spell out the same mention and read-back steps, so make them share one path and stay in agreement.

Both branches of call() treat the mention list as if every entry were a different person. Each walks the list and adds autocompleteMentionItem.id to mentionIds without looking at what is already there, and each hands the same unfiltered list to PostToFeedRepository.saveMentionActivities. Nothing in either branch asks whether an id has come up before, so a repeated mention is simply carried through to both destinations.

A repeat is an ordinary thing to write. Somebody thanks a friend at the start of a message and names them again at the end, and the list then probably holds two entries with one id. The share object receives that id twice, and saveMentionActivities receives two entries for one person. That method probably writes one activity per entry, which would mean two notices for one post; its body still has to be checked, but it should not be given the repeat in the first place.

Take mentions whose ids are u1, u2, u1. Under the present lines mentionIds becomes u1, u2, u1, the copy used for the feed item has three entries, and saveMentionActivities gets three entries as well. Under the new lines mentionIds is u1, u2, saveMentionActivities gets the first u1 entry and the u2 entry, and the copy for the feed item still has three entries.

With ids u1, u2 there is nothing to drop. Both the old and the new lines produce u1, u2 for the share object, two entries for the activities and two for the feed item. An empty list stays empty in all three places, which matters because the challenge caller passes mentions.orEmpty() and so sends an empty list whenever there are no mentions.

I keep the full list for FeedUtils.getFeedListData on purpose. The existing comment says the item is built from the copy, and that conversion probably matches entries against the text of the message. If two entries for one person carry different details, dropping one could change how the post is shown. The wish is only that a person counts once in what is stored and recorded, so the filtering stops short of the display side.

That leaves two lists with different roles, and the names should say so. mentionsCopy remains the complete snapshot, and mentionedPeople is the version with one entry per id. mentionIds is then derived from mentionedPeople, so the ids on the share object and the entries behind the activities cannot drift apart: they come from the same filtered list, in the same order.

For the filter I use a HashSet of ids seen so far, and an entry is kept only when its id is new to the set. This keeps the first occurrence and the order of first appearance. I do not compare the AutocompleteMentionItem objects themselves, because whether two separately built items for one person are equal depends on that class, while the id is what the share object actually stores. A plain set of ids alone would not do either, since saveMentionActivities needs the entries.

The filter could be placed inside both loops as they stand, but that would repeat the weakness that makes this awkward now. The two branches spell out the same copy, the same id loop, the same saveMentionActivities call, the same getFeedById lookup and the same conversion. A rule about mentions placed in only one of them would leave outfits and challenges disagreeing. So I move the common steps into private static methods that both branches call.

The order of the steps decides where the shared part can begin. The outfit branch calls trackOutfitPosted with latestFeedObject.getObjectId() before it records mention activities, and the challenge branch has no tracking between its save() and its mention activities. I therefore start the common ending at saveMentionActivities, after each branch has stored its own object. Saving inside the shared method would force the tracking to move or need a hook, and neither is worth it.

The shared ending takes the stored object, the mention type, the filtered list and the full copy. It records the activities, reads the post back by its object id, converts it and returns the first item as a FeedItem. The outfit branch wraps that item in CollectionOutfitPostInfo together with combination and outfitsUsed, and the challenge branch returns it directly, so each caller still receives the type it casts to. The method declares ParseException and InterruptedException, the same two that call() declares, so failures travel outwards as they do now.

The snapshot is still taken at the point in each branch where it is taken today, before the share object is created. A null list would therefore still fail there with a NullPointerException, because the ArrayList constructor rejects a null collection just as calling size() on null does. What differs is that saveMentionActivities now receives a list made inside this class and never the caller's own. If that method ever alters its argument, the caller's list is no longer affected, which is the safer arrangement.

One edge is an entry whose id is null. The set accepts null, so several such entries would collapse into one. Such an entry probably never occurs, since a mention comes from picking a known person, and I do not add a special case for it. Ids that differ only in letter case remain different people, since the comparison is exact string equality.

The comments need attention too. The one in the outfit branch explains the copy by saying that saveMentionActivities receives the original list, which stops being true, so it has to describe the complete copy and the filtered list instead. The class comment should also state that a repeated person counts once, since that holds for both variants and is the first thing a reader needs to know. The remark about reading the post back moves along with the code it explains.

A test should pin down both variants with the ids u1, u2, u1: the share object gets u1, u2, the activity step gets two entries in that order, and the conversion gets all three. A second case without repeats should show the same ids as before, and a third should use an empty list. For the outfit variant it is also worth asserting that tracking still happens before the mention activities, with mentionShareOutfit when groupId is null and mentionSharedGroupOutfit otherwise, since that is the ordering the shared ending must respect.

@@ -5,7 +5,8 @@
  * CollectionOutfitPostInfo. Variant 1 comes from the second constructor, with mentions before
  * sourceId. It shares a user challenge and returns a bare FeedItem. Both variants save the share
  * object, record mention activities for it, then fetch it by id and convert it with a copy of the
- * mentions.
+ * mentions. A person mentioned several times in one post counts once in the share object and in
+ * the mention activities, while the copy used for the feed item keeps every mention.
  */
 package com.fensalix.app.repositories;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,24 +39,19 @@
 
     @Override
     public final Object call() throws ParseException, InterruptedException {
-        List feedsToConsider;
         switch (this.variant) {
             case 0: {
-                ArrayList<String> mentionIds = new ArrayList<String>();
                 // The pair holds the combination first and the list of outfits used second. Both
                 // are returned to the caller along with the feed item.
                 Pair pair = PostToFeedRepository.postCombinationToFeed(this.sourceId, null, null);
                 Object outfitsUsedObject = pair.second;
                 ParseObject combination = (ParseObject) pair.first;
                 ParseObject wallpaper = combination.getParseObject("wallpaper");
-                List mentions = this.mentions;
-                // The copy is taken before saveMentionActivities receives the original list, and
-                // getFeedListData builds the item from the copy.
-                ArrayList<AutocompleteMentionItem> mentionsCopy = new ArrayList<AutocompleteMentionItem>(mentions.size());
-                mentionsCopy.addAll(mentions);
-                for (AutocompleteMentionItem autocompleteMentionItem : (List<AutocompleteMentionItem>) mentions) {
-                    mentionIds.add(autocompleteMentionItem.id);
-                }
+                // The copy keeps every mention, since getFeedListData builds the item from it. The
+                // share object and the mention activities use the list with one entry per person.
+                ArrayList<AutocompleteMentionItem> mentionsCopy = new ArrayList<AutocompleteMentionItem>(this.mentions);
+                ArrayList<AutocompleteMentionItem> mentionedPeople = onePerPerson(mentionsCopy);
+                ArrayList<String> mentionIds = collectIds(mentionedPeople);
                 String message = this.message;
                 ParseObject latestFeedObject = ParseUtils.createShareOutfitActivityCombination(combination, message, mentionIds);
                 if (this.groupId != null) {
@@ -95,30 +92,52 @@
                 TrackingExtensionsKt.trackOutfitPosted(false, wallpaperId, true, itemIds, hasHashtag, null, null,
                         latestFeedObject.getObjectId());
                 String mentionType = this.groupId == null ? "mentionShareOutfit" : "mentionSharedGroupOutfit";
-                PostToFeedRepository.saveMentionActivities(latestFeedObject, mentionType, mentions);
-                // The post is read back by id and converted by FeedUtils, and the first item of
-                // the result is returned, so the fetch must find the object just saved.
-                feedsToConsider = Collections.singletonList(ParseUtils.getFeedById(latestFeedObject.getObjectId()));
-                FeedListData feedListData = FeedUtils.getFeedListData(feedsToConsider, mentionsCopy);
-                return new PostToFeedRepository.CollectionOutfitPostInfo((FeedItem) feedListData.getItemList().get(0), combination, outfitsUsed);
+                FeedItem feedItem = recordMentionsAndReadBack(latestFeedObject, mentionType, mentionedPeople, mentionsCopy);
+                return new PostToFeedRepository.CollectionOutfitPostInfo(feedItem, combination, outfitsUsed);
             }
             default: {
-                ArrayList<String> mentionIds = new ArrayList<String>();
-                ArrayList<AutocompleteMentionItem> mentionsCopy = new ArrayList<AutocompleteMentionItem>(this.mentions.size());
-                mentionsCopy.addAll(this.mentions);
-                for (AutocompleteMentionItem autocompleteMentionItem : (List<AutocompleteMentionItem>) this.mentions) {
-                    mentionIds.add(autocompleteMentionItem.id);
-                }
+                ArrayList<AutocompleteMentionItem> mentionsCopy = new ArrayList<AutocompleteMentionItem>(this.mentions);
+                ArrayList<AutocompleteMentionItem> mentionedPeople = onePerPerson(mentionsCopy);
+                ArrayList<String> mentionIds = collectIds(mentionedPeople);
                 // sourceId, message, groupId and the mention ids all go into one combination. It
                 // is saved before its mention activities reference it.
                 ParseObject genericObj = ParseUtils.createShareUserChallengeCombination(this.sourceId, this.message, this.groupId, mentionIds);
                 genericObj.save();
-                PostToFeedRepository.saveMentionActivities(genericObj, "mentionShareUserChallenge", this.mentions);
-                feedsToConsider = Collections.singletonList(ParseUtils.getFeedById(genericObj.getObjectId()));
-                FeedListData feedListData = FeedUtils.getFeedListData(feedsToConsider, mentionsCopy);
-                return (FeedItem) feedListData.getItemList().get(0);
+                return recordMentionsAndReadBack(genericObj, "mentionShareUserChallenge", mentionedPeople, mentionsCopy);
             }
         }
+    }
+
+    // Keeps the first mention of each person, in the order of the given list. People are told apart
+    // by id, so two entries with the same id count as one even if their other details differ.
+    private static ArrayList<AutocompleteMentionItem> onePerPerson(List<AutocompleteMentionItem> mentions) {
+        HashSet<String> seenIds = new HashSet<String>();
+        ArrayList<AutocompleteMentionItem> mentionedPeople = new ArrayList<AutocompleteMentionItem>(mentions.size());
+        for (AutocompleteMentionItem autocompleteMentionItem : mentions) {
+            if (!seenIds.add(autocompleteMentionItem.id)) continue;
+            mentionedPeople.add(autocompleteMentionItem);
+        }
+        return mentionedPeople;
+    }
+
+    private static ArrayList<String> collectIds(List<AutocompleteMentionItem> mentionedPeople) {
+        ArrayList<String> mentionIds = new ArrayList<String>(mentionedPeople.size());
+        for (AutocompleteMentionItem autocompleteMentionItem : mentionedPeople) {
+            mentionIds.add(autocompleteMentionItem.id);
+        }
+        return mentionIds;
+    }
+
+    // The closing steps of both variants. The share object must already be saved, because the
+    // mention activities reference it and the read-back needs its object id.
+    private static FeedItem recordMentionsAndReadBack(ParseObject shareObject, String mentionType, List mentionedPeople,
+            ArrayList<AutocompleteMentionItem> mentionsCopy) throws ParseException, InterruptedException {
+        PostToFeedRepository.saveMentionActivities(shareObject, mentionType, mentionedPeople);
+        // The post is read back by id and converted by FeedUtils, and the first item of the result
+        // is returned, so the fetch must find the object just saved.
+        List feedsToConsider = Collections.singletonList(ParseUtils.getFeedById(shareObject.getObjectId()));
+        FeedListData feedListData = FeedUtils.getFeedListData(feedsToConsider, mentionsCopy);
+        return (FeedItem) feedListData.getItemList().get(0);
     }
 
     public PostOutfitToFeedCallable(PostToFeedRepository postToFeedRepository, String sourceId, List mentions, String message, String groupId) {
